The search bar submits a query on every change to its text, and pressing the search key on the keyboard submits nothing. A screen whose lookups are expensive therefore gets a query for each half-typed word, with no way to ask for just the finished one. Let a screen choose to receive a query only when the user presses the search key, with the full text at that moment. In that mode the keyboard should offer a search key, and neither typing nor filling the field from code should submit anything. Screens that do not choose it must behave exactly as they do now.

Today the text watcher is the only thing that submits a query. Its onTextChanged checks for a callback, casts it to MapsSearchListener and passes on the whole current text. That happens for every keystroke, every deletion and every programmatic change. The widget has no notion of a finished query, only of the latest text.

The editor action listener looks as if it was meant to cover that case. It recognises action id 3, the search key, and checks that a callback is set. Then it calls getSearchContent and throws the result away. So the one moment when the user plainly says "search for this" reaches the callback as nothing at all. That is harmless while the watcher has already sent the same text, but it leaves no path for a screen that wants only the finished query.

Simply making the search key submit for everyone would be wrong. In the present mode the text has already gone out with the last keystroke, so the key would send a duplicate, and existing screens would start to see an extra call. The map screen registers a MapsSearchListener and is served by per-change queries today, so I want its sequence of calls to stay the same. That makes this an opt-in mode, off by default, which I hold in a boolean field named mSubmitOnSearchKeyOnly and set through setSubmitOnSearchKeyOnly.

With the mode on, two things change places. The watcher returns before it looks at the callback, and the editor action branch casts the callback and hands over getSearchContent(). With the mode off, the watcher runs as before and the editor branch is not entered, which differs from today only in skipping a read whose result nobody used. I keep the cast in the same form as in the watcher, so the rule about what kind of callback is accepted is the same on both paths, and I word the class comment to cover every path rather than two.

Take a user who types "cafe" one letter at a time and then presses the search key. Under the present lines the callback receives "c", "ca", "caf" and "cafe", and the key press adds nothing. With the mode on, the four keystrokes produce no calls and the key press produces exactly one, with "cafe". With the mode off, the result is the same four calls as now.

Filling the field from code is the second case worth working through. setSearchContent clears the field and then appends, and each step fires the watcher. If the field holds "cafe" and a screen sets "park", the callback now receives "" and then "park". In the new mode it receives neither; "park" sits in the field until the user presses the key. I think that is the right reading of the option, since a prefilled suggestion is not yet a request. The comment in setSearchContent describes repeated calls as a general fact, so it has to say that this holds for the default mode only.

I considered a delay instead, where a query goes out once typing pauses. It would cut down the traffic, but it still guesses when the user is done, it needs a time value that somebody has to choose, and it brings pending work that has to be cancelled when the view goes away. The search key is an explicit signal, and the listener for it is already attached. Waiting for the key is both simpler and more predictable.

The mode is useless if the keyboard never shows a search key, because then nothing would ever be submitted. The layout probably asks for one already, given that the listener tests for it, but I do not want the option to depend on that. So turning it on also sets the field's editor action to search. I replace only the bits under IME_MASK_ACTION and keep the other IME flags, since overwriting the whole value could quietly drop a flag the layout set on purpose. This needs an import of EditorInfo, and with that in place the literal 3 can become IME_ACTION_SEARCH, which has the same value.

Turning the mode off again leaves the search action on the field. Restoring the earlier action would mean remembering it and deciding what to do if a caller has altered the field in the meantime, which is easy because mSearchView is public. A leftover search key simply submits nothing, as it does today, so I state this in the method comment instead of adding state for it. A keyboard that is already open may also keep its old key until input restarts, so the natural time to choose the mode is during screen setup.

Switching modes sends nothing by itself. Text typed while the mode is on stays unsent when it is turned off, until the next change. An empty field with the search key pressed submits an empty string, matching what the watcher already does when the text is cleared, so a receiver that treats an empty query as a reset keeps working. With no callback set, the key press is ignored, just as edits are.

I leave the listener's return value at false. The default keyboard handling then still runs after the query is sent, so the option does not alter what else the key does. Any follow-up Enter event should arrive with a different action id and so should not submit a second time, but that is worth confirming on a device. A hardware Enter key is likewise not treated as a search key here.

Tests should pin both modes. With the default, typing gives one call per change and the search action adds none. With the option on, typing and setSearchContent give no calls, and a search action gives exactly one call carrying the full text, while another action id such as done gives none. One more check should confirm that enabling the option sets the search action and preserves an IME flag that was already present on the field.

@@ -1,10 +1,11 @@
 /*
  * A search bar widget that inflates a layout holding a text field and a back button, and forwards
- * user actions to one registered callback. Every text change pushes the field's full current text
- * to the callback as a submitted query, and the back button reports a search-expanded event. The
- * callback set through setCallBack must also implement MapsSearchListener, because both forwarding
- * paths cast it to that type. initView runs from both constructors, so the views exist before any
- * setter is called.
+ * user actions to one registered callback. By default every text change pushes the field's full
+ * current text to the callback as a submitted query. After setSubmitOnSearchKeyOnly(true) the text
+ * is submitted only when the keyboard's search key is pressed. The back button reports a
+ * search-expanded event in both modes. The callback set through setCallBack must also implement
+ * MapsSearchListener, because every forwarding path casts it to that type. initView runs from both
+ * constructors, so the views exist before any setter is called.
  */
 package com.yuntongxun.plugin.location.ui;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
     private View mBackView;
     private Button mSearchButton;
     private OnSearchViewActionListener mOnSearchViewActionListener;
+    /**
+     * False submits a query on every text change. True submits only when the keyboard's search key
+     * is pressed.
+     */
+    private boolean mSubmitOnSearchKeyOnly = false;
 
     public interface OnSearchViewActionListener {
         void onSearchExpanded();
@@ -50,9 +57,10 @@
     }
 
     public void setSearchContent(CharSequence searchcontent) {
-        // Clearing and then appending fires the text watcher for each step, so a registered
-        // callback can receive onQuerySubmitted more than once per call, ending with the new
-        // content.
+        // Clearing and then appending fires the text watcher for each step, so by default a
+        // registered callback can receive onQuerySubmitted more than once per call, ending with
+        // the new content. In search-key-only mode nothing is submitted here; the new content
+        // waits in the field for the search key.
         mSearchView.setText("");
         mSearchView.append(searchcontent);
     }
@@ -80,6 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // In search-key-only mode a text change submits nothing; onEditorAction does it.
+                if (mSubmitOnSearchKeyOnly) {
+                    return;
+                }
                 // No callback means edits are simply ignored. With one set, the cast throws
                 // ClassCastException unless it also implements MapsSearchListener.
                 if (mOnSearchViewActionListener != null) {
@@ -102,11 +114,14 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is the IME action id for Search in the Android EditorInfo constants, so only
-                // the keyboard's search key reaches this branch.
-                if (3 == actionId) {
+                // Only the keyboard's search key reaches this branch. By default the text watcher
+                // has already sent the same text, so the key submits in search-key-only mode alone.
+                if (EditorInfo.IME_ACTION_SEARCH == actionId && mSubmitOnSearchKeyOnly) {
                     if (mOnSearchViewActionListener != null) {
-                        getSearchContent();
+                        // Same cast rule as the text watcher.
+                        final MapsSearchListener listener
+                                = (MapsSearchListener) mOnSearchViewActionListener;
+                        listener.onQuerySubmitted(getSearchContent());
                     }
                 }
                 // Returning false leaves the editor action unconsumed, so the default keyboard
@@ -138,6 +153,27 @@
         return content.toString();
     }
 
+    /**
+     * Chooses when the callback receives onQuerySubmitted. With false, the default, every text
+     * change submits the current text. With true, only the keyboard's search key submits it, and
+     * neither typing nor setSearchContent does.
+     * <p>
+     * Turning the mode on also makes the field ask the keyboard for a search key. Turning it off
+     * leaves that key in place, where it submits nothing. Switching never submits by itself.
+     */
+    public void setSubmitOnSearchKeyOnly(boolean searchKeyOnly) {
+        mSubmitOnSearchKeyOnly = searchKeyOnly;
+        if (searchKeyOnly) {
+            // Replace only the action bits, so other IME flags set on the field survive.
+            final int flags = mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mSearchView.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    public boolean isSubmitOnSearchKeyOnly() {
+        return mSubmitOnSearchKeyOnly;
+    }
+
     public void setCallBack(OnSearchViewActionListener listner) {
         this.mOnSearchViewActionListener = listner;
     }
